Confirming the deletion of a budget does nothing if the screen is recreated while the confirmation dialog is open. For example, a user taps delete, rotates the device and then presses the confirm button in the dialog that is still showing. The dialog reacts, but no delete request is sent, the budget stays, and nothing tells the user why.

Confirming must delete the budget whether or not the screen was recreated in between, and must send the request only once. Cancelling must still delete nothing, and the dialog's texts and the one-dialog-at-a-time rule should stay as they are.

The delete menu item builds a `YmAlertDialog.DialogContent` and passes it to `showAlertDialog` together with a lambda that sends `EditBudgetAction.DeleteBudget`. `showAlertDialog` creates the dialog in the child fragment manager, attaches an anonymous `AlertDialogListener` that runs the lambda, and shows it. That is the only point where a listener is attached, so the link between the confirm button and the view model exists only for a dialog created by this fragment instance.

When the activity is recreated, the child fragment manager restores an open dialog from saved state as a new dialog instance. The listener is a plain object that captures a lambda, so it cannot travel in that state, and the restored dialog probably comes back with no listener at all. Nothing here attaches one again. The `findDialog(manager) == null` check is right to avoid stacking dialogs, but it also means that `showAlertDialog` never repairs a dialog that is already there.

Take a user who taps delete, rotates and confirms. At present `findDialog` would return the restored dialog, but nobody asks for it, `onPositiveClick` of the old anonymous object is never reached, and zero `DeleteBudget` actions are sent. With the change, the recreated fragment finds that dialog in `onCreate` and attaches `deleteDialogListener`, so the click sends one `DeleteBudget`. Without a rotation, the result is one `DeleteBudget` both before and after, because the newly created dialog still gets its listener just before `show(manager)`.

To reattach the handler, the recreated fragment needs it without going through the menu item again. I therefore move the handler out of the lambda into a property, `deleteDialogListener`, which both paths share. The `onClick` parameter then has no purpose, and the helper can only ever show the delete confirmation, so I rename it to `showDeleteDialog`. It is private, so the new name and signature stay inside the class. The fragment still has its no-argument constructor, and Dagger's `injectEditBudgetFragment` works on an existing instance, so injection is not affected.

An alternative is to dismiss a restored dialog and make the user tap delete again. That avoids the dead button, but it throws away a question the user was in the middle of answering. Dropping the `findDialog` check is worse: a second tap could put a working dialog on top of a dead one. Reattaching keeps the dialog the user already sees and makes its button work.

I attach in `onCreate` rather than in `onViewCreated`. `super.onCreate` restores the child fragments, so the dialog can be found right after it. `onCreate` also runs once per fragment instance, while the view can be created several times for the same instance. If `attachListener` collects listeners instead of replacing them, attaching on every view creation could send the delete action twice; that behaviour still has to be checked, but this placement does not depend on it. On a first launch `findDialog` returns null and the safe call does nothing.

The listener reads `viewModel` only inside `onPositiveClick`. The property is lazy, so building the listener or attaching it in `onCreate` does not create the view model early, and the header's statement that it is first created in `onViewCreated` stays true. After a rotation `ViewModelProvider` returns the retained instance, so the action reaches the same view model. If the whole process was killed, a new one is built by the factory and receives the action instead. The header also describes the delete flow, so I extend it to cover a restored dialog.

A test should open the dialog, recreate the fragment, press the confirm button and expect exactly one `DeleteBudget`. A second case should do the same without recreation and also expect exactly one, which guards against a double attachment. A third should cancel after recreation and expect none, and a launch with no open dialog should start normally. I also want to confirm that `withChildFragmentManager` runs its block as early as `onCreate`; it probably needs only an attached fragment, and the recreation test would reveal it if not.

@@ -3,8 +3,9 @@
  * delete menu item and a close button. The budget and period come from the host activity's intent
  * and go through a lazily built factory into the view model. The view model's state fills the
  * rows, and its effects either finish the activity with a result or show an error snackbar. Delete
- * opens a confirmation dialog and sends DeleteBudget only after the positive click. The lateinit
- * fields must be set before onViewCreated, because that is where the view model is first created.
+ * opens a confirmation dialog and sends DeleteBudget only after the positive click, also when the
+ * dialog was restored together with a recreated fragment. The lateinit fields must be set before
+ * onViewCreated, because that is where the view model is first created.
  */
 package ru.quasano.money.pfm.periodBudgets.editBudget.presentation
 
@@ -86,6 +87,17 @@
         ViewModelProvider(this, factory).get(RuntimeViewModel::class.java) as EditBudgetViewModel
     }
 
+    /**
+     * Kept as a property so that a newly shown dialog and a restored one get the same handler. The
+     * view model is read only on the click, so attaching the listener does not create it.
+     */
+    private val deleteDialogListener = object : YmAlertDialog.AlertDialogListener {
+        // Only the positive click deletes; no other listener method is overridden here.
+        override fun onPositiveClick() {
+            viewModel.handleAction(EditBudgetAction.DeleteBudget)
+        }
+    }
+
     private fun getBinding() = requireNotNull(binding) { "Required value was null." }
 
     private fun setupViews() {
@@ -123,18 +135,12 @@
         activity?.finish()
     }
 
-    private fun showAlertDialog(content: YmAlertDialog.DialogContent, onClick: () -> Unit) {
+    private fun showDeleteDialog(content: YmAlertDialog.DialogContent) {
         withChildFragmentManager { manager ->
             // Only one dialog at a time
             if (YmAlertDialog.findDialog(manager) == null) {
-                // Only the positive click runs onClick; no other listener method is overridden
-                // here.
                 YmAlertDialog.create(manager, content).apply {
-                    attachListener(object : YmAlertDialog.AlertDialogListener {
-                        override fun onPositiveClick() {
-                            onClick()
-                        }
-                    })
+                    attachListener(deleteDialogListener)
                     show(manager)
                 }
             }
@@ -200,6 +206,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // super.onCreate has already restored the child fragments. A restored dialog comes back
+        // without its listener, and showDeleteDialog skips a dialog that is already open.
+        withChildFragmentManager { manager ->
+            YmAlertDialog.findDialog(manager)?.attachListener(deleteDialogListener)
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         val menuRes = MenuRes.editBudget
         inflater.inflate(menuRes, menu)
@@ -231,9 +246,7 @@
                     getString(NameRes.deleteDialogConfirm),
                     getString(NameRes.deleteDialogCancel)
                 ).also { content ->
-                    showAlertDialog(content) {
-                        viewModel.handleAction(EditBudgetAction.DeleteBudget)
-                    }
+                    showDeleteDialog(content)
                 }
             }
             return true
